The looping strip only scrolls one way. The distance is wrapped only when it grows past the strip's total length, so a negative distance is never brought back into range. The first source slice then starts before the bitmap's left (or top) edge instead of showing the tail of the last bitmap. Scrolling backwards, for example when the player moves left, is impossible. A strip that should drift the opposite way also cannot be driven by the same growing distance as the others. Negative distances should wrap correctly, and the direction should be reversible per strip.

Every path through the drawing code uses the same wrap step. In `horizonLoop` and `verticalLoop`, both with and without `autoSize`, the distance passes through a `while( distance > total_width )` (or `total_height`) loop that subtracts whole periods. That loop only handles overshoot on the positive side. For a distance below zero it does nothing. The walk that follows, `while(distance > bmd.getWidth())`, also does nothing, because a negative number is never larger than a width. The slice loop then starts at index 0 with a negative offset.

Take the plain horizontal case with bitmaps 300, 300 and 400 wide, a frame from 0 to 200, and a distance of -50. Today `srcRect` becomes -50 to 150, since the right edge is `dstRect.right - t_dstRect.right + distance` = 150. The destination is 0 to 200, and the loop ends after that single slice. The source rectangle starts 50 pixels left of the first bitmap, outside its pixels. The tail of the 400-wide bitmap, which should sit just before the first one in a looping strip, is never drawn. With `autoSize` the same happens after scaling: `(int)distance` is negative and the slice reaches outside the bitmap.

The cause is that the wrap only goes one way, so the fix belongs in the wrap. The same three-line loop sits in four places. I want them to behave identically, so I am moving the wrap into one private helper, `wrapDistance`, that takes the distance and the period. It keeps the existing subtraction loop exactly as it is, so positive distances give the same value as today. It then adds whole periods while the distance is below zero.

With that helper, -50 becomes 950. The walk goes 950 to 650 at index 1, then to 350 at index 2, and stops because 350 is not above 400. The first slice is source 350 to 400 into destination 0 to 50. The slice loop then wraps to index 0 and draws source 0 to 150 into 50 to 200. That is the strip shifted one step backwards, as a looping strip should be.

I considered replacing the loops with a floating-point modulo. That would change one positive edge case: a distance exactly equal to the period currently stays at the period, because the check is strictly greater. It then draws a zero-width first slice before the real one. A modulo would turn it into 0 instead. The picture comes out the same, but keeping the loop means the positive path is untouched and I don't have to argue about float rounding against the old subtraction.

In the `autoSize` branches the distance is already multiplied by `scale` before the wrap. A negative distance stays negative after scaling, and the helper wraps it against `total_width` or `total_height` in source pixels, as the positive case does today. A frame 200 high with a 400-high bitmap gives a scale of 2. A distance of -75 then becomes -150, and with a single 1000-wide bitmap it wraps to 850. The comment that gives the 2350-to-350 example now also gives that negative case, so it stays true.

The second half of the request is a per-strip direction switch. The callers drive their strips from one growing value scaled by different factors, such as `distance*0.1f` and `distance * 0.2f`. A strip that should drift the other way can then only get there if the caller negates its own argument. I am adding a public `reverse` field next to `autoSize`, set to false in the constructor in the same explicit way as `autoSize`. `onDraw` negates the distance when it is set, before dispatching to either loop. The field defaults to false, so every existing construction keeps drawing exactly as now.

Negation only makes sense because negative distances now wrap correctly, so the two changes serve one purpose: scrolling backwards. I am keeping `reverse` in `onDraw` rather than inside each loop. That way it applies before the `autoSize` scaling and the wrap, and it cannot drift between the horizontal and vertical paths.

There are a few edge cases. A distance of exactly -period wraps to 0. A tiny negative distance such as -0.00001 with a period of 1000 can round to exactly 1000.0 after the addition. That is the same exact-period case the positive path already handles with a zero-width first slice. A period of zero would make the new negative loop spin, as the existing positive loop already does for any positive distance. That needs zero-sized bitmaps, which the constructor's sum does not guard against today either, so I am not adding anything for it.

A test should pin down several cases. It should check that -50 with widths 300, 300 and 400 produces a first slice of source 350 to 400 at destination 0 to 50, and that `reverse` with a distance of 50 gives the same result. It should check that a positive distance such as 350 still stops at index 1 with an offset of 50. It should also check that the vertical path wraps -50 against `total_height` in the same way.

@@ -21,6 +21,10 @@
 	private Bitmap bmd;
 
 	public boolean autoSize;
+	/**
+	 * Scrolls the strip the other way: the distance passed to onDraw is negated before drawing.
+	 */
+	public boolean reverse;
 	/**
 	 * dstRect is the caller's Rect, held by reference; srcRect and t_dstRect are scratch rects
 	 * reused on every draw.
@@ -46,6 +50,7 @@
 	total_height = 0;
 	index_bmd = 0;
 	autoSize = false;
+	reverse = false;
 	for( int i = 0; i < _bmds.length; i++ ){
 		total_width += _bmds[i].getWidth();
 		total_height += _bmds[i].getHeight();
@@ -65,11 +70,28 @@
 }
 
 public void onDraw(Canvas canvas, float distance) {
+	if( reverse ){
+		distance = -distance;
+	}
 	if( _isHorizon ){
 		horizonLoop( canvas, distance );
 	}else{
 		verticalLoop( canvas, distance );
 	}
+}
+
+/**
+ * Wraps a distance into 0..period. Larger distances drop whole periods and negative ones gain
+ * them, so a strip scrolled backwards still starts inside the first period.
+ */
+private float wrapDistance(float distance, int period){
+	while( distance > period ){
+		distance -= period;
+	}
+	while( distance < 0 ){
+		distance += period;
+	}
+	return distance;
 }
 
 /**
@@ -89,10 +111,9 @@
 		// distance of 30 becomes 60 source pixels.
 		scale = (float)bmd.getHeight() /	dstRect.height();
 		distance *= scale;
-		// Wraps the distance into the strip: with a total of 1000, 2350 becomes 350.
-		while( distance > total_width ){
-			distance -= total_width;
-		}
+		// Wraps the distance into the strip: with a total of 1000, 2350 becomes 350 and -150
+		// becomes 850.
+		distance = wrapDistance( distance, total_width );
 		// With widths 300, 300 and 400, a distance of 350 stops at index 1 with a distance of 50.
 		while(distance > bmd.getWidth()){
 			distance -= bmd.getWidth();
@@ -118,9 +139,7 @@
 		return;
 	}
 
-	while( distance > total_width ){
-		distance -= total_width;
-	}
+	distance = wrapDistance( distance, total_width );
 	while(distance > bmd.getWidth()){
 		distance -= bmd.getWidth();
 		index_bmd++;
@@ -147,9 +166,7 @@
 		// Same steps as horizonLoop, with the axes swapped and the width ratio as the scale.
 		scale = (float)bmd.getWidth() / dstRect.width();
 		distance *= scale;
-		while( distance > total_height ){
-			distance -= total_height;
-		}
+		distance = wrapDistance( distance, total_height );
 		while(distance > bmd.getHeight()){
 			distance -= bmd.getHeight();
 			index_bmd++;
@@ -168,9 +185,7 @@
 		}
 		return;
 	}
-	while( distance > total_height ){
-		distance -= total_height;
-	}
+	distance = wrapDistance( distance, total_height );
 	while(distance > bmd.getHeight()){
 		distance -= bmd.getHeight();
 		index_bmd++;
